The feedback request takes the caller's Context but never uses it. The feedback section of the settings screen always starts from the application context, so it never joins the calling screen's back stack. It also gets none of that screen's transition and, depending on the intent's flags, may return to a different place when the user goes back.

When a caller passes an Activity, the feedback screen should open on top of that activity, as part of its task. Callers that pass anything else, or nothing, should see today's behaviour. Opening settings from its own entry must not change at all.

Today `showFeedbackView(Context context)` builds a fresh Bundle and puts "feedback" under "arg_fragment_intance". It asks `settingsModule` for an intent and hands it to `application.startActivity`. The `context` parameter appears in the signature and nowhere else. `openSettings` does the same thing with "settings" as the value, and its comment says that value is the only difference between the two requests. The class comment states the rule behind this: every screen starts from the application context.

That rule makes sense for the methods that take no context, since the mediator has nothing else to start from. The feedback request is different. The interface already hands the mediator the caller's context, and the caller is almost always a screen. Starting from the application context means the launch has no calling activity. Android then needs FLAG_ACTIVITY_NEW_TASK, which `showRegistration` and `showLogin` set explicitly for exactly that reason. The settings module's intent probably carries the same flag for the same reason. Such a launch is not tied to the screen the user is looking at. Using the context when it is an Activity fixes that without touching any other request.

I want one small starting helper that takes a context and an intent. If the context is an Activity, it clears FLAG_ACTIVITY_NEW_TASK from the intent's existing flags with `intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `context.startActivity(intent)`. The activity then lands in the caller's task, and back returns to the caller. Any other context, null included, falls back to `application.startActivity(intent)` with the intent untouched, which is exactly today's path. Clearing a flag that is not set does nothing, so the activity branch is safe whether or not the module sets the flag.

I clear the bit rather than calling `setFlags` with a fixed value, as `showRegistration` does. Otherwise I would throw away whatever other flags the settings module puts on its intent, and this change has no business altering those. I also do not add the new-task flag on the fallback path. That path keeps the intent exactly as the module built it, so callers that pass a Service, the application itself or null see no change.

The two settings requests should keep sharing their intent-building. Today they repeat the same three lines with a different string. Since only the starting step now differs, I pull the Bundle construction into a private builder that takes the section name. It still creates a new Bundle on every call and still writes under the unchanged "arg_fragment_intance" key, which the settings screen reads, so nothing that screen expects moves. `openSettings` keeps starting from the application, because it has no context to offer.

A context that wraps an Activity, such as a ContextThemeWrapper, is not an Activity by `instanceof`, so it takes the fallback path. I could unwrap `getBaseContext` chains, but that goes beyond what the request asks for. Falling back to the current behaviour is a safe outcome, not a broken one, so I leave it. A finishing or destroyed activity still accepts `startActivity` in most cases. Checking `isFinishing` would be speculative, and the caller is in a better position to avoid that.

Take an activity as the context. Today the intent's extras hold "arg_fragment_intance" = "feedback", `application.startActivity` launches it, and the activity is ignored. Under the new lines the extras are identical, but the activity starts it with FLAG_ACTIVITY_NEW_TASK cleared. With `showFeedbackView(null)` both the old and new code call `application.startActivity` with an intent whose extras are "arg_fragment_intance" = "feedback". `openSettings()` gives "arg_fragment_intance" = "settings" through the application both before and after.

Several comments need mending. The class comment has to carve out the feedback screen from "every screen starts from the application context". The comment in `openSettings` about the section name being the only difference becomes false, since the starting context can now differ too. The comment in `showFeedbackView` should say where the screen starts. The new helper needs `android.app.Activity`, which is not imported yet, so I add that import beside the existing `android.content` ones.

A test should pin down three things. Passing a mocked Activity calls that activity's `startActivity` and not the application's, and the intent no longer has FLAG_ACTIVITY_NEW_TASK while any other flags the module set survive. Passing null or a plain Context reaches `application.startActivity` with an intent the helper left unchanged. Both settings entries still send the expected string under "arg_fragment_intance", and `openSettings` never touches a caller context.

The remaining methods, the two throwing ones and the dependencies injected after construction are outside this request and keep their exact behaviour. The new private members read `settingsModule` and `application` only when a navigation method runs, after injection. The empty constructor's rule about reading no fields still holds.

@@ -8,6 +8,7 @@
  */
 package de.selvivo.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Navigation of the "application" build: course shop and learning screens. Every screen starts
- * from the application context; requests this build has no screen for throw, as in SSOMediator.
+ * from the application context, except the feedback screen, which starts from the caller's
+ * activity when it is given one; requests this build has no screen for throw, as in SSOMediator.
  */
 public class ApplicationMediator implements ModuleMediator {
 
@@ -109,19 +111,16 @@
 
     @Override
     public void openSettings() {
-        Bundle bundle = new Bundle();
-        // A new Bundle is made on each call. The value "settings" here, against "feedback" in
-        // showFeedbackView, is the only difference between the two requests.
-        bundle.putString("arg_fragment_intance", "settings");
-        application.startActivity(settingsModule.buildIntent(bundle));
+        // The value "settings" here, against "feedback" in showFeedbackView, is the only
+        // difference in the intent; this request always starts from the application context.
+        application.startActivity(buildSettingsIntent("settings"));
     }
 
     @Override
     public void showFeedbackView(Context context) {
-        Bundle bundle = new Bundle();
-        // This is the same settings intent as openSettings, with "feedback" under the same key.
-        bundle.putString("arg_fragment_intance", "feedback");
-        application.startActivity(settingsModule.buildIntent(bundle));
+        // The same settings intent as openSettings, with "feedback" under the same key. It starts
+        // from the caller's activity when one is given, and from the application context otherwise.
+        startFrom(context, buildSettingsIntent("feedback"));
     }
 
     @Override
@@ -180,4 +179,29 @@
         bundle.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, isForced);
         application.startActivity(logoutModule.buildIntent(bundle));
     }
+
+    /**
+     * Builds the settings intent with the given section name under the key the settings screen
+     * reads. A new Bundle is made on each call.
+     */
+    private Intent buildSettingsIntent(String section) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_fragment_intance", section);
+        return settingsModule.buildIntent(bundle);
+    }
+
+    /**
+     * Starts the intent from the given context when it is an Activity. The new-task flag is then
+     * cleared and all other flags are kept, so the screen joins the caller's task and going back
+     * returns to the caller. Any other context, including null, falls back to the application
+     * context with the intent left as it is.
+     */
+    private void startFrom(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        application.startActivity(intent);
+    }
 }
